The price and stock lines drawn on this shop page have no width limit. Each row's text starts 100 pixels to the left of that row's sell button. A string longer than that runs underneath the sell and buy buttons and becomes unreadable. It can also look like part of the button art.

Every row line should stay within its space and end just before the buttons. A longer line should be shortened with an ellipsis. Hovering over a shortened line should show its full text as a tooltip, so no information is lost.

Today the label pass draws twenty strings, one sell line and one buy line for each of the ten rows. Each string comes straight from a ReturnSell or ReturnBuy procedure and is passed unchanged to the screen font at a fixed position. The left column starts its text at x -65 and the right column at 133. The rows sit at y 2, 29, 56, 83, 110 and 137, with the buy lines 10 pixels below the sell lines. Nothing measures the strings, so a long procedure result is drawn at full length, however far that reaches.

The collision is clear from the button layout. The sell buttons sit at x + 35 in the left column and x + 233 in the right column. The buy buttons follow them directly at 53 and 251. Both text lines of a row lie within the 18-pixel height of that row's buttons, since the buttons start at y 2 and the lines at 2 and 12. So any text wider than 100 pixels, counted from -65 or from 133, runs under the sell button, and past 118 pixels it reaches the buy button as well. The procedures build their text at run time, so an item name or price can easily grow past that width.

I want to keep the layout as it is and fit the text to it. Moving the buttons or shrinking the font would change how the page looks and where players click. It would also break the 198-pixel column step that both the strips and the buttons follow. Clipping the text is local to the label pass and leaves the buttons and the background untouched.

I set the limit to 98 pixels instead of 100. That leaves a 2-pixel gap before the sell button, so a clipped line never touches it. The limit is one constant that both columns share. That works because both columns have the same 100-pixel distance from text start to sell button.

A clipped line loses information, so the full text has to be reachable. A tooltip on hover is the natural way to show it on a container screen. The render method already draws the hovered-slot tooltip as its last step. I add one more step after that, which checks whether the mouse is over a clipped line and shows that line's complete string. I break out after the first hit, so at most one label tooltip is drawn per frame. The label areas do not overlap, so only one can match anyway.

To know which lines were clipped and where they are, the label pass records each one in small per-screen arrays. These hold the full text of each shortened line, or null where the line fits, along with the relative x and y it was drawn at. Indices 0 to 9 hold the sell rows and 10 to 19 the buy rows. That follows the call order in the label method, so the index is easy to read off each call.

The label pass runs inside the parent render. The tooltip check runs after that call in the same frame. So the recorded data always belongs to the frame that was just drawn, and nothing goes stale.

I considered running the procedures a second time in the render method, so the tooltip could read their current text directly. I chose not to, because that would double the twenty calls that already run every frame. It could also disagree with what was drawn if a procedure's result changed between the two calls.

Each of the twenty calls now goes through a single private drawing helper instead of drawing directly. The helper keeps the exact position and colour values of today's calls. That includes the -16777216 colour of the first three sell lines and -12829636 for the rest. The comment about that colour difference stays true, so I leave it alone. The comment that all twenty procedures run again on every frame also stays true.

The helper measures the string with the screen font. If it fits within 98 pixels, it draws the string unchanged and clears any earlier clip record for that index. If it does not fit, it trims the string by width to 98 pixels minus the width of the "..." suffix and appends the suffix. It draws that shortened form and records the full string.

Because the record is reset on every call, a line that later becomes short again loses its tooltip on the next frame. Without that reset, a stale tooltip would linger.

A null result from a procedure is an edge case. Today null is passed straight to the draw call, which probably treats it as nothing to draw. The helper skips measuring when the text is null and still hands it to the same draw call. That keeps today's behaviour and never records a tooltip for it.

The tooltip hit area is the label's relative position added to the screen origin fields. It is 98 pixels wide and one font line high. Mouse coordinates in the render method are absolute, while label coordinates are relative to the image origin, so both have to be in the same space before comparing. The comparison uses inclusive lower bounds and exclusive upper bounds. That way the 10-pixel spacing between the sell and buy lines of one row never lets two areas overlap.

Two examples. Suppose ReturnSell0 returns a string 130 pixels wide. Today it is drawn from x -65 to 65 and covers both buttons of row 0. With the new code it is cut to fit within 98 pixels including the ellipsis, so it ends at or before 33. Hovering between screen x origin - 65 and origin + 33 at rows 2 to 10 then shows the whole string. Now suppose ReturnBuy7 returns a string 60 pixels wide. Today and afterwards it is drawn identically at (133, 39), with no tooltip.

The class comment gains a sentence explaining that row text lines are limited to the width before the buttons, so later layout changes keep that relationship in mind. Button ids, packets, guistate keys and the constructor stay exactly as they are, so the screen registration that passes the constructor reference keeps working.

A test should pin down several things. A string wider than the limit must be drawn no wider than 98 pixels, must end with the ellipsis, and must get a tooltip recorded at its index. A string that fits must be drawn unchanged with no record. When a line goes from long to short between frames, its record must be cleared. A null result must draw nothing and record nothing.

@@ -47,7 +47,9 @@
 
 /**
  * Button coordinates are offsets from f_97735_ and f_97736_, and label coordinates are offsets
- * from the image origin, so the whole layout moves with the screen position.
+ * from the image origin, so the whole layout moves with the screen position. Row text lines are
+ * limited to the width left before that row's sell button; longer lines are shortened with an
+ * ellipsis and their full text is shown as a tooltip when hovered.
  */
 public class BlocksGuiPage23Screen extends AbstractContainerScreen<BlocksGuiPage23Menu> {
 	/**
@@ -66,6 +68,21 @@
 	 * local button handler.
 	 */
 	private final Player entity;
+	/**
+	 * Widest a row text line may be drawn, in pixels. Lines start at -65 or 133 and the sell
+	 * buttons start 100 pixels further right, at 35 and 233, so this leaves a 2-pixel gap before
+	 * the button.
+	 */
+	private static final int LABEL_MAX_WIDTH = 98;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Full text of each row line that was shortened in the latest label pass, or null where the
+	 * line fitted. Indices 0 to 9 are sell rows 0 to 9 and 10 to 19 are buy rows 0 to 9; the two
+	 * position arrays hold where each line was drawn, relative to the image origin.
+	 */
+	private final String[] clippedLabels = new String[20];
+	private final int[] labelX = new int[20];
+	private final int[] labelY = new int[20];
 	/**
 	 * Assigned in m_7856_ and replaced with new objects each time that method runs; until then
 	 * these fields are null.
@@ -119,6 +136,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Labels were drawn inside the parent call above, so the clip records belong to this frame.
+		// Hovering a shortened row line shows its full text on top of everything else.
+		for (int i = 0; i < clippedLabels.length; i++) {
+			String full = clippedLabels[i];
+			if (full == null)
+				continue;
+			int lx = this.f_97735_ + labelX[i];
+			int ly = this.f_97736_ + labelY[i];
+			if (mouseX >= lx && mouseX < lx + LABEL_MAX_WIDTH && mouseY >= ly && mouseY < ly + this.f_96547_.f_92710_) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(full), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -175,31 +205,48 @@
 		// The page heading comes from a translation key and sits at (-42, -28), above the top edge
 		// of the page texture and on the backdrop.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.blocks_gui_page_23.label_itens_page_1"), -42, -28, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
+		drawRowLabel(guiGraphics, 0, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216);
+		drawRowLabel(guiGraphics, 1, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216);
+		drawRowLabel(guiGraphics, 2, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216);
 		// The first three sell lines use the colour value -16777216, and this line and every line
 		// after it use -12829636. Colour is the only argument that differs between rows apart from
 		// position.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
+		drawRowLabel(guiGraphics, 3, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636);
+		drawRowLabel(guiGraphics, 4, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636);
+		drawRowLabel(guiGraphics, 5, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636);
+		drawRowLabel(guiGraphics, 6, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636);
+		drawRowLabel(guiGraphics, 7, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636);
+		drawRowLabel(guiGraphics, 8, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636);
+		drawRowLabel(guiGraphics, 9, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636);
 		// All twenty procedures run again on every frame. Any change in what they return shows up
 		// the next time the screen is drawn, without any refresh step here.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		drawRowLabel(guiGraphics, 10, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636);
+		drawRowLabel(guiGraphics, 11, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636);
+		drawRowLabel(guiGraphics, 12, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636);
+		drawRowLabel(guiGraphics, 13, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636);
+		drawRowLabel(guiGraphics, 14, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636);
+		drawRowLabel(guiGraphics, 15, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636);
+		drawRowLabel(guiGraphics, 16, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636);
+		drawRowLabel(guiGraphics, 17, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636);
+		drawRowLabel(guiGraphics, 18, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636);
+		drawRowLabel(guiGraphics, 19, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636);
+	}
+
+	/**
+	 * Draws one row text line at (lx, ly) relative to the image origin. A line wider than
+	 * LABEL_MAX_WIDTH is cut to fit, including the ellipsis, and its full text is recorded under
+	 * index for the hover tooltip; a line that fits, or a null line, clears that record.
+	 */
+	private void drawRowLabel(GuiGraphics guiGraphics, int index, String text, int lx, int ly, int color) {
+		labelX[index] = lx;
+		labelY[index] = ly;
+		clippedLabels[index] = null;
+		String shown = text;
+		if (text != null && this.f_96547_.m_92895_(text) > LABEL_MAX_WIDTH) {
+			shown = this.f_96547_.m_92834_(text, LABEL_MAX_WIDTH - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
+			clippedLabels[index] = text;
+		}
+		guiGraphics.m_280056_(this.f_96547_, shown, lx, ly, color, false);
 	}
 
 	@Override
